The test for the config_device route checks that the room id reaches ActivatorContext, but it opens the pairing home page for only one room, with a fixed id. ActivatorContext is shared state that outlives a page, so if it already holds that id, the check passes even when the page ignores the room it was opened with. Make the test prove that the id comes from the route just taken, and that opening the page for a different room replaces the earlier id. Keep all the existing checks on the routed intent and the two lists.

The test takes the config_device route with a roomId extra of 7, confirms that the recorded intent names ActivatorHomeActivity, builds the page from that intent, drains the main looper and then asserts that ActivatorContext.INSTANCE.getMCurrentRoomId() returns 7. The weak spot is that last read. ActivatorContext is reached through a static INSTANCE, and the test never looks at what it held before the route ran. The assertion therefore says "the value is 7 now", while its message claims "the room id is kept for the pairing".

Those two statements differ whenever 7 is already there. Robolectric reuses its sandbox class loader between tests with the same configuration, so a static object can carry a value from one test into the next. Another test in the same run that also picks 7 is enough. I don't know of one that does, and I would have to check, but this test should not depend on what its neighbours choose.

Suppose ActivatorContext holds 7 from earlier and the page stops storing the extra. Under the present lines the read gives 7, the expectation is 7, and the test passes over a broken page. With a second opening for room 8, the first check still passes by accident, but the second expects 8 and reads 7, so the test fails as it should. If the leftover is 8 instead, the first check already fails, because it expects 7 and reads 8. No single leftover value can satisfy both.

A second kind of fault slips through as well. Imagine the page stores the room id only when none is held. Starting from 0, one opening for room 7 leaves 7, and the present test is content. A user who then opens pairing for room 8 would have the device paired into the wrong room. Opening the page twice in a row exposes that: the second read gives 7 where 8 is expected.

I considered resetting the held id before the route runs. That needs a setter on ActivatorContext, and all this test uses is the getter; a setter probably exists, but I would rather not tie the test to it. Resetting would also cover only the leftover case, not the replace case. Another option is to read the held id first and pick a different one, which needs only the getter, but then the room under test varies from run to run and the second fault still goes unnoticed. Two fixed rooms, one after the other, cover both with plain numbers.

I keep both openings inside the one test method instead of adding a second method. ThingHomeSdk.init and ThingWrapper.init run once at the top, and I don't want to find out whether they tolerate being run again in the same sandbox when the question here is only about the room id. It also makes the order explicit, and order is the whole point: room 7 first, then room 8.

Doing the route twice means the steps from building the extras to draining the looper belong in a helper, openHomePage, which takes the caller and the room id and returns the page. The null check on the started intent and the check on its component class move in there unchanged, so they now apply to both openings. The two row counts stay where they are, on the page opened for room 7, still expecting 5 and 5. I don't repeat them for the second page, because the room is what differs there, not the categories.

One edge case comes with the second trip. As far as I know, Robolectric keeps one record of started activities for the whole application, not one per activity. If the first page starts something of its own while it is set up, say a system prompt, getNextStartedActivity would hand that intent back before the routed one, and the class check would fail for the wrong reason. So the helper first empties the record and only then executes the route. For the first opening that is normally a no-op, since the plain Activity used as caller starts nothing itself.

What the finished test has to pin down is that after each opening the held id equals the room that opening was given: 7, then 8. The comments need to follow. The opening description should mention the second room and why it exists, and the remark about the shadow recording startActivity calls should point to the helper, where the intent is now read. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Checks the entry route end to end in Robolectric: a plain activity fires the config_device route
  * with a room id, the intent it records must name ActivatorHomeActivity, and that same intent then
  * builds the page. After the main looper drains, the test reads the room id back from
- * ActivatorContext and counts the rows in the page's two lists. Both SDKs are set up before the
- * route runs.
+ * ActivatorContext and counts the rows in the page's two lists. It then takes the route again for
+ * a second room, because ActivatorContext outlives a page and a single room could match an id left
+ * there earlier. Both SDKs are set up before the route runs.
  */
 package com.calverex.smart.activator.home;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivatorEntranceAppTest {
 
+    private static final long ROOM_ID = 7L;
+
+    /** A second room: an id already held by ActivatorContext cannot match both. */
+    private static final long OTHER_ROOM_ID = 8L;
+
     /**
      * Runs every task already queued on the main looper, so work the page posts after setup has
      * run before the lists are read.
@@ -47,16 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void configDeviceOpensThePairingHomePageWithTheCategories() {
-        Application app = RuntimeEnvironment.getApplication();
-        ThingHomeSdk.init(app);
-        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
-        // The shadow records startActivity calls instead of launching them, which is how the
-        // routed intent is read back below.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Takes the config_device route with the given room id, checks that it leads to the pairing
+     * home page, and returns that page once its posted work has run.
+     */
+    private static ActivatorHomeActivity openHomePage(Activity caller, long roomId) {
+        while (shadowOf(caller).getNextStartedActivity() != null) {
+            // Drop what an earlier page may have started, so the route's intent comes next.
+        }
         Bundle extras = new Bundle();
-        extras.putLong("roomId", 7L);
+        extras.putLong("roomId", roomId);
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "config_device", extras));
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull("route config_device opens a page", started);
@@ -65,12 +71,29 @@
         // Built from the routed intent, so the page gets the roomId extra.
         ActivatorHomeActivity home = Robolectric.buildActivity(ActivatorHomeActivity.class, started).setup().get();
         idle();
-        assertEquals("the room id is kept for the pairing", 7L, ActivatorContext.INSTANCE.getMCurrentRoomId());
+        return home;
+    }
+
+    @Test
+    public void configDeviceOpensThePairingHomePageWithTheCategories() {
+        Application app = RuntimeEnvironment.getApplication();
+        ThingHomeSdk.init(app);
+        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
+        // The shadow records startActivity calls instead of launching them, which is how the
+        // routed intent is read back in openHomePage.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivatorHomeActivity home = openHomePage(caller, ROOM_ID);
+        assertEquals("the room id is kept for the pairing", ROOM_ID, ActivatorContext.INSTANCE.getMCurrentRoomId());
         RecyclerView left = home.findViewById(R.id.rv_config_all_dms_rv_left);
         RecyclerView right = home.findViewById(R.id.rv_config_all_dms_rv_right);
         // Electrical, Lighting, Security, Video Surveillance, Gateway
         assertEquals(5, left.getAdapter().getItemCount());
         // Electrical: Socket (2 products) and Switch (1 product), each group with its title
         assertEquals(5, right.getAdapter().getItemCount());
+
+        // Opened again for another room, the page must replace the id it kept before.
+        openHomePage(caller, OTHER_ROOM_ID);
+        assertEquals("a later room replaces the earlier one", OTHER_ROOM_ID,
+                ActivatorContext.INSTANCE.getMCurrentRoomId());
     }
 }
